The account summary always loads the last 30 days, and the user has no way to narrow it. Someone who only wants to see this week's activity has to read through a month of it. Let the user pick the last 7, 14 or 30 days from the menu in the summary toolbar, with the current choice marked. The screen must still open on 30 days, and the toolbar's back button must keep closing it. While a load is running the choices should be unavailable, so that the marked period and the loaded data do not drift apart.

Today `initSummary` dismisses open dialogs and calls `viewModel.loadSummary` with a start date from `getDateDaysAgo(30)` and an end date of today. The 30 is a literal inside the call and the function takes no argument, so nothing on the screen can ask for a different range. The toolbar is also barely used: `setToolbarListener` only attaches `finish()` to the navigation icon. A period choice therefore needs two things, which are a load that accepts a length and a place to pick that length.

For the first part, I move the body of `initSummary` into a private function that takes a period, and let `initSummary` call it with the 30-day default. Adding a defaulted parameter to `initSummary` itself would also work for Kotlin callers, but it would change the compiled signature and expose a type that only this file needs. Keeping `initSummary()` without arguments means its callers go on as before. `dismissDialogs()` moves along with the load, so a reload from the menu clears old dialogs just as the first load does.

The periods live in a small private enum that holds the number of days and the menu label. I offer 7, 14 and 30 days and nothing longer, because 30 is the range the screen already requests. A 90-day choice might hit a limit behind `loadSummary`, and that would need checking first. The labels are plain English literals, which keeps this change in one file. If the app is translated, they should move to string resources later.

For the second part, I use the toolbar's own menu, because the binding already reaches the toolbar and no layout has to change. `setToolbarListener` fills it right after attaching the navigation click, so the activity needs no new call. The items share one group, and `setGroupCheckable` makes that group exclusive, so checking one item unchecks the others. I attach the click listener to each item and not to the toolbar, so a toolbar-wide menu listener, if one is set elsewhere, is not replaced. One assumption to check is that the activity does not also install this toolbar as its support action bar, since that could rebuild the menu and drop these items.

Take 31 March 2024 as today. Under the present lines every load runs from 30 days back, 1 March, to 2024-03-31, whatever the user wants. Under the new lines the screen still opens with exactly that range. Choosing "Last 7 days" calls `getDateDaysAgo(7)`, so the load starts on 24 March and still ends on 2024-03-31. Choosing "Last 14 days" afterwards starts it on 17 March.

Overlapping loads are the main risk that a period choice introduces. If the user picked 7 days and then 14 while the first request was still running, the 7-day answer could arrive last and sit under a menu that marks 14. I avoid this by disabling the group before each load and enabling it again when `getLoaderState()` emits true, which is how the view model signals the end of a load. The group also starts disabled, so a choice cannot overlap the initial load. Disabling comes before the call to load, so even an immediate end signal leaves the menu enabled.

A tap on the period that is already checked does nothing, because it would only repeat the same request. Other taps go through `isRapidClick()`, the guard this file already uses for its buttons. Calling `setToolbarListener` twice does not duplicate the choices, because the group is removed before it is filled. A recreated activity starts again at 30 days in the menu, which matches what `initSummary` loads.

Two limits remain. The end signal is the same for success and failure, so after a failed reload the menu marks the new period while the old figures probably stay on screen. The group is enabled again at that point, but the user has to pick another period before returning to the failed one. Also, nothing in these lines brings progress back for a reload, so whether it appears depends on the view model and the activity. The disabled choices are the only sign of a running load that I add.

A test should pin down that `initSummary()` still requests 30 days back through today, and that each menu item requests its own number of days with the same end date. It should also check that only the chosen item is checked, that the checked item starts no second load, and that the group stays disabled until the loader state emits true. Finally, the navigation icon must still finish the activity.

@@ -2,11 +2,13 @@
  * Extension functions that connect SummaryPbpActivity to its view model. initSummary starts a load
  * covering the last 30 days. The observe functions pass each LiveData emission to the activity,
  * with the activity as lifecycle owner. The listener functions attach navigation to views in the
- * AlertDetailBinding. The loader observer hides progress once the view model signals the end of a
- * load, which happens on success and on failure alike.
+ * AlertDetailBinding. setToolbarListener also fills the toolbar menu with the periods the user can
+ * switch to, which are disabled while a load runs. The loader observer hides progress once the
+ * view model signals the end of a load, which happens on success and on failure alike.
  */
 package com.dorrario.md.ui.summary
 
+import android.view.Menu
 import app.databinding.AlertDetailBinding
 import app.util.formatNow
 import app.util.getDateDaysAgo
@@ -14,16 +16,34 @@
 import com.dorrario.md.ui.transactions.TransactionsActivity
 
 /* =========================================================
+ *  PERIODS
+ * ========================================================= */
+
+// The choices in the toolbar menu, in display order.
+private enum class SummaryMenuPeriod(val days: Int, val label: String) {
+    WEEK(7, "Last 7 days"),
+    TWO_WEEKS(14, "Last 14 days"),
+    MONTH(30, "Last 30 days")
+}
+
+private val DEFAULT_PERIOD = SummaryMenuPeriod.MONTH
+
+private const val PERIOD_GROUP_ID = Menu.FIRST
+
+/* =========================================================
  *  INIT
  * ========================================================= */
 
 fun SummaryPbpActivity.initSummary() {
+        loadSummaryPeriod(DEFAULT_PERIOD)
+    }
+
+    private fun SummaryPbpActivity.loadSummaryPeriod(period: SummaryMenuPeriod) {
         dismissDialogs()
 
-        // The end date is today in yyyy-MM-dd form; with the start 30 days back, this asks for
-        // roughly a month of data.
+        // The end date is always today in yyyy-MM-dd form; only the start depends on the period.
         viewModel.loadSummary(
-            startDate = getDateDaysAgo(30),
+            startDate = getDateDaysAgo(period.days),
             endDate = formatNow("yyyy-MM-dd")
         )
     }
@@ -72,6 +92,34 @@
     fun SummaryPbpActivity.setToolbarListener(binding: AlertDetailBinding) {
         binding
             .includedHeader.toolbar.setNavigationOnClickListener { finish() }
+        setUpPeriodMenu(binding)
+    }
+
+    private fun SummaryPbpActivity.setUpPeriodMenu(binding: AlertDetailBinding) {
+        val menu = binding.includedHeader.toolbar.menu
+
+        // Removing the group first keeps a repeated call from adding the choices twice.
+        menu.removeGroup(PERIOD_GROUP_ID)
+        SummaryMenuPeriod.values().forEach { period ->
+            val item = menu.add(PERIOD_GROUP_ID, Menu.NONE, Menu.NONE, period.label)
+            item.isChecked = period == DEFAULT_PERIOD
+            item.setOnMenuItemClickListener {
+                if (!item.isChecked && !isRapidClick()) {
+                    item.isChecked = true
+                    menu.setGroupEnabled(PERIOD_GROUP_ID, false)
+                    loadSummaryPeriod(period)
+                }
+                true
+            }
+        }
+        menu.setGroupCheckable(PERIOD_GROUP_ID, true, true)
+
+        // The choices stay disabled until the running load ends, so that a slow answer for one
+        // period cannot replace the data of a period chosen later.
+        menu.setGroupEnabled(PERIOD_GROUP_ID, false)
+        viewModel.getLoaderState().observe(this) {
+            if (it == true) menu.setGroupEnabled(PERIOD_GROUP_ID, true)
+        }
     }
 
     fun SummaryPbpActivity.setViewMoreTransactionsListener(binding: AlertDetailBinding) {
